When creating an order fails, what the player sees depends on how it failed. If the response carries no order data, the progress view closes and nothing explains why. If the server rejects the order with code 135 or 122 but sends no message, the alert is blank. On error responses the progress view is also closed only after the caller has been notified, so it can close something the caller has just opened. Every failure should close progress first, then show readable text, then notify the caller. Code 141 stays silent, and error codes and detail strings stay unchanged.

There are two ways for this callback to report a failure, and they do not agree. When `entity` is null, `onSuccess` hides the progress view, calls `createOrderIdCallback.onFailure` with -109 and returns. When the request itself fails, `onFailure` picks an alert, a toast or nothing from the code, notifies the caller, and only then hides the progress view. The same event, an order that could not be created, therefore has a different order of steps and a different amount of explanation depending on where it was detected.

The null case is the clearest gap. The caller receives -109, which is the same code it gets for an ordinary failure such as 500, but for 500 the player also sees the `createOrder_failed` toast. With a null entity the progress view simply disappears. A caller that relies on this class to inform the player has no way to tell the two cases apart by code, so it probably shows nothing either. The toast that already exists for generic failures fits here, because there is no server text to quote.

The second gap is the alert. `message` is `t.message ?: ""`, and for codes 135 and 122 that value goes straight into `showDefaultNativeAlert`. A throwable without a message therefore produces an alert with an OK button and no text. Falling back to the `createOrder_failed` string gives the player at least the generic explanation, and that string is already used in this class. I use `ifBlank` rather than `ifEmpty`, since a message made of spaces is just as useless to read.

The third problem is ordering. `onFailure` calls the caller before `ProgressViewUtils.hide`. If the caller reacts by retrying and showing progress again, the hide that follows probably closes the new progress view, because it is addressed only by the current activity. If the caller throws, the hide is never reached at all. The success path already hides before it hands anything over, so moving the hide to the front on failure brings the two into line.

I could fix each of these where it stands: add a toast to the null branch, move one line up in `onFailure`, and wrap the alert text. That would work today, but the sequence would still be written twice, and with two separate copies one can lack a step that the other has, as the null branch lacks a toast. I prefer one private function, `finishWithFailure`, that owns the sequence of hide, notice and caller notification. Both entry points then only decide what kind of failure they have.

To let them say that, I add a small private enum, `FailureNotice`, with `ALERT`, `TOAST` and `NONE`. The `when` in `onFailure` then becomes a plain mapping from code to notice, with no UI calls inside its branches. Passing a lambda for the notice would also be possible, but then each caller of the function would build its own UI call again. Simply delegating the null case to `onFailure` with an invented code is worse, because the detail string would change from "create order failed,the data is null!" to the one that quotes a code and a message.

The error codes need care, since callers may branch on them. Code 141 must still arrive as 141 with no UI, and every other code must still arrive as -109. I keep that as a separate expression beside the mapping instead of deriving it from `NONE`, so that a future silent code does not start passing through by accident. The detail string keeps the raw `message`, so the fallback text affects only the alert and never what the caller receives.

Two inputs show the difference. For code 122 with a throwable whose message is null, the present code shows an alert with empty text and gives the caller -109 with "create order failed,code is 122 and the msg is ". With the new code the caller gets exactly the same pair, but the alert shows the `createOrder_failed` string. For a null entity, the present code gives -109 and no notice, while the new code shows the toast and then gives the same -109 and the same detail string.

On the success path, the hide moves below the null check, because `finishWithFailure` does its own hiding and the null branch would otherwise hide twice. A non-null entity still has its progress closed before attribution is touched. `ComboLoginManager` constructs this class with the callback and the product id, and that constructor stays as it is, so nothing has to change there. The comment at the top of the file should describe the new sequence, since it currently speaks only of a mapping.

A test should pin down the order of calls with a recording callback: hide, then notice, then caller, for a null entity and for codes 122, 135, 141 and 500. It should check that 141 arrives unchanged without an alert or toast, that the others arrive as -109, and that a non-blank server message is shown verbatim in the alert. A blank message for 135 should produce the fallback text while the detail string still carries the original. The UI helpers are called statically, so such a test probably needs a mocking library that can intercept them.

@@ -2,7 +2,8 @@
  * Handles the create-order response for a purchase. A null entity fails with -109. Otherwise the
  * order is reported to attribution, when that module is installed, with its amount, a fixed CNY
  * currency, the product id and the order number, and the order data is passed to the caller.
- * Failures are mapped to a caller error code and a user-facing alert or toast.
+ * Every failure, the null entity included, closes the progress view, then shows its alert or toast,
+ * if it has one, and only then hands an error code to the caller.
  */
 package com.landaren.combo.account
 
@@ -24,16 +25,20 @@
     private val productId: String?,
 ) : ComboResponseCallback<PlatformApiServer.CreateOrderEntity>() {
 
+    // What the user sees when an order fails: the server message in an alert, the generic toast, or
+    // nothing at all.
+    private enum class FailureNotice { ALERT, TOAST, NONE }
+
     override fun onSuccess(entity: PlatformApiServer.CreateOrderEntity?) {
-        // Progress is hidden first, so it closes on both the null path and the success path.
-        ProgressViewUtils.hide(SDKConfig.getInstance().activity)
         if (entity == null) {
-            createOrderIdCallback.onFailure(
+            finishWithFailure(
                 -109,
+                FailureNotice.TOAST,
                 "create order failed,the data is null!"
             )
             return
         }
+        ProgressViewUtils.hide(SDKConfig.getInstance().activity)
         ComboInternal.attributionInternal()?.run {
             val currencyAmount = "currencyAmount" to "${entity.amount}"
             val currencyType = "currencyType" to "CNY"
@@ -59,34 +64,47 @@
     }
 
     /**
+     * The single exit for failures. The caller is told last, so that a view it opens in its callback
+     * is not closed by the hide here.
+     */
+    private fun finishWithFailure(
+        errorCode: Int,
+        notice: FailureNotice,
+        detail: String,
+        serverMessage: String = "",
+    ) {
+        ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+        when (notice) {
+            // Without a server message the alert falls back to the generic text.
+            FailureNotice.ALERT -> CommonUIManager.showDefaultNativeAlert(
+                serverMessage.ifBlank { PlatformTools.getString("createOrder_failed") },
+                PlatformTools.getString("tips_ok"),
+                !ConfigCenter.currentConfig().isOversea
+            )
+            FailureNotice.TOAST -> ToastUtils.show(PlatformTools.getString("createOrder_failed"))
+            FailureNotice.NONE -> Unit
+        }
+        createOrderIdCallback.onFailure(errorCode, detail)
+    }
+
+    /**
      * 针对，个别登录错误及充值错误，SDK拦截处理提示。
      * @param code Int
      * @param t Throwable
      */
     override fun onFailure(code: Int, t: Throwable) {
         val message = t.message ?: ""
-        // Codes 135 and 122 show a native alert with the server message and map to -109. Code 141
-        // passes through unchanged with no UI. Any other code shows a generic toast and maps to
-        // -109. For example, code 141 gives the caller 141, and code 500 gives it -109.
-        val errorCode = when (code) {
-            135, 122 -> {
-                CommonUIManager.showDefaultNativeAlert(
-                    message,
-                    PlatformTools.getString("tips_ok"),
-                    !ConfigCenter.currentConfig().isOversea
-                )
-                -109
-            }
-            141 -> code
-            else -> {
-                ToastUtils.show(PlatformTools.getString("createOrder_failed"))
-                -109
-            }
+        val notice = when (code) {
+            135, 122 -> FailureNotice.ALERT
+            141 -> FailureNotice.NONE
+            else -> FailureNotice.TOAST
         }
-        createOrderIdCallback.onFailure(
-            errorCode,
-            "create order failed,code is $code and the msg is $message"
+        // Only code 141 reaches the caller unchanged. Any other code, 500 for example, becomes -109.
+        finishWithFailure(
+            if (code == 141) code else -109,
+            notice,
+            "create order failed,code is $code and the msg is $message",
+            message
         )
-        ProgressViewUtils.hide(SDKConfig.getInstance().activity)
     }
 }
